The screen is meant to build a declaration out of several items, but its tests only ever handle one item at a time. Nothing checks that an item bound to a share of the invoice gets its share of insurance and freight, or that the declaration total carries the kept items. Nothing checks that taking an item back to edit removes only that item, or that a new declaration starts again from nothing after something was kept. The tests should cover a declaration of several items from start to finish, including Persian-digit input and the unregistered reckoning.

Today the tests drive one item through the screen. `calculate` types the seven fields and presses the search button, and `figures` pulls the figures out of the breakdown intent. The first test keeps or edits that single item and reads `grandTotal`. The declaration side of the screen is only touched in passing. The declaration total figure, the last of the thirteen, always matches the item total because nothing was kept before it. `grandTotal` is only ever 0 or the total of one item of 500 out of a 2000 invoice.

That leaves the screen's reason to exist untested. It should apportion the shared insurance and freight by each item's part of the invoice, and it should add kept items together. A bug that ignored the item's share, or that replaced the kept total instead of adding to it, would pass every current test. The figures would be the same for a lone item whose share is a quarter as long as that share is the only one ever used.

So I want a test that builds a real declaration out of two items that together make up the whole invoice. I can work out the expected figures from rules the existing assertions already rest on. The first item's breakdown shows the pattern. The invoice is the item price times the rate (500*10). Insurance and freight are scaled by the share 500/2000, and freight is also multiplied by the rate. The customs value is their sum. The duty is the duty percentage of it. The 3% and 6% are taken on the customs value plus the duty, since 3% of 6906.25 is 207.1875, shown as 207.2. Then comes 1% of the duty. The item total is 1381.25 + 207.1875 + 414.375 + 13.8125 = 2016.625.

The second item is the remaining 1500 of the 2000, so its share is three quarters. With the same rate, totals and duty, it gives an invoice of 15000, insurance 75, freight 1500 and a customs value of 16575. The duty is 4143.75, shown as 4143.8. Then come 621.5625 and 1243.125, shown as 621.6 and 1243.1, and 41.4375, shown as 41.4. The item total is 6049.875, shown as 6049.9. The declaration total with the first item kept is 2016.625 + 6049.875 = 8066.5. Only the duty 4143.75 lands on a rounding tie, the same kind as 1381.25. The existing 1381.3 for 1381.25 already shows halves go up.

There is one subtlety about when `grandTotal` changes. The current test is consistent with two readings. In one, calculating adds to it and editing takes the item back out. In the other, only keeping adds. I don't want the new test to quietly pick one. So I assert `grandTotal` only after a breakdown has answered, either with keep or edit. Both readings agree there: 2016.625 after keeping the first item, still 2016.625 after editing the second, and 8066.5 once the second is kept. The declaration total figure is 8066.5 under both readings as well. I do not assert `grandTotal` straight after a calculation.

The keep-and-edit flow is written out twice in the first test. It builds `asycal` from the intent, clicks a button and calls `receiveResult` with the breakdown's result code and intent. A test of several items needs it three more times. I am pulling it into one helper, `answer`, that opens the breakdown, presses the given button, hands the answer back to the screen and returns the breakdown. That way the callers can still look at it. The first test keeps its `isFinishing` check on edit. I also sharpen it by checking that keep closes the breakdown too. A result that reaches the screen through `receiveResult` almost certainly comes from a finishing activity, and that is worth pinning down.

I keep the typing in `calculate` as it is rather than adding a multi-item helper. Each item in a declaration is typed with all seven fields anyway, and the shared invoice, insurance and freight totals staying in the fields is exactly how a user enters the next item.

In the new test, the second item is first calculated and taken back to edit, which must leave the first item alone. Then it is typed again in Persian digits and kept. The existing Persian check only looks at figures 1 to 4 of a single item. Feeding ۱۵۰۰ and the other fields through a kept item makes sure the digits reach the share and the total too, not only the breakdown text. Its declaration total figure must again be 8066.5.

The end of the new test presses the new-declaration button after two kept items and expects `grandTotal` back at 0. It then calculates the 1500 item alone. Its item total and declaration total must both read 6049.9, so nothing of the earlier declaration leaks into the next one. The existing check that `btnnew` clears the total runs in `rulesOfTheCalculation`, where nothing was ever kept. Under the keep-only reading, 0 was already there before the button. So in that test I capture the Persian item's intent instead of using it inline, keep it, and assert that the total is above zero before pressing new. Then the existing assertion of 0.0 actually shows something being cleared. The assertion on figures 1 to 4 of that item stays exactly as strict, only split across a local.

That keep also comes before the following check that the next item calculates with no discount. It only types six fields and reads the insurance figure. A kept item ahead of it should not change its insurance of 25.0, so that check still stands.

For the unregistered device, the test pins 6491.875 for the first item. Its comment says the 3% and 6% are reckoned on ten times the customs value, with 9% of 56631.25. That number is 10*5525 plus the duty of 1381.25. For the second item the same pattern gives 10*16575 + 4143.75 = 169893.75. 9% of that is 15290.4375, and adding 4143.75 and 41.4375 makes 19475.625. I am adding that item to the unregistered test with `assertNull` on its started intent and `currentTotal` at 19475.625. This checks that the unregistered path also applies the item's share and still starts no result screen. Since the duty rate is 25% both times, ten times the customs value plus the duty equals 10.25 times the customs value, so the expectation holds whichever of the two ways the reckoning is written.

Edge cases I leave out on purpose: a zone item or a discounted item in a several-item declaration. It is not settled from the existing assertions how the zone share or the discount feeds into the 3% and 6% base. An expected value there would be a guess rather than a consequence of rules already pinned.

All sums involved are on the order of ten thousand. The floating error from a handful of multiplications stays far below the 1e-9 delta the file already uses for its totals, so I keep that delta throughout.

@@ -56,6 +56,17 @@
 		return figures;
 	}
 
+	/**
+	 * Opens the breakdown of a calculation, presses one of its buttons and hands its answer back to the
+	 * screen, as returning from it would. Returns the breakdown.
+	 */
+	private static Activity answer(ezharnameh screen, Intent result, int button) {
+		Activity breakdown = Robolectric.buildActivity(asycal.class, result).setup().get();
+		breakdown.findViewById(button).performClick();
+		shadowOf(screen).receiveResult(result, shadowOf(breakdown).getResultCode(), shadowOf(breakdown).getResultIntent());
+		return breakdown;
+	}
+
 	@Test
 	public void calculatesTheBreakdownAndEditTakesTheItemBack() {
 		device(true);
@@ -67,17 +78,44 @@
 		assertArrayEquals(new String[]{"5000.0", "25.0", "500.0", "5525.0", "1381.3", "207.2", "414.4", "13.8",
 				"", "", "", "2016.6", "2016.6"}, figures(result));
 
-		Activity breakdown = Robolectric.buildActivity(asycal.class, result).setup().get();
-		breakdown.findViewById(R.id.btnEdit).performClick();
+		Activity breakdown = answer(screen, result, R.id.btnEdit);
 		assertEquals(true, breakdown.isFinishing());
-		shadowOf(screen).receiveResult(result, shadowOf(breakdown).getResultCode(), shadowOf(breakdown).getResultIntent());
 		assertEquals(0.0, screen.grandTotal, 1e-9);
 
 		result = calculate(screen, "10", "2000", "100", "200", "25", "500", "0");
-		breakdown = Robolectric.buildActivity(asycal.class, result).setup().get();
-		breakdown.findViewById(R.id.btnKeep).performClick();
-		shadowOf(screen).receiveResult(result, shadowOf(breakdown).getResultCode(), shadowOf(breakdown).getResultIntent());
+		breakdown = answer(screen, result, R.id.btnKeep);
+		assertEquals(true, breakdown.isFinishing());
 		assertEquals(2016.625, screen.grandTotal, 1e-9);
+	}
+
+	@Test
+	public void aDeclarationAddsUpTheItemsItKeeps() {
+		device(true);
+		ezharnameh screen = Robolectric.setupActivity(ezharnameh.class);
+		answer(screen, calculate(screen, "10", "2000", "100", "200", "25", "500", "0"), R.id.btnKeep);
+		assertEquals(2016.625, screen.grandTotal, 1e-9);
+
+		// The rest of the invoice is the second item: three quarters of the insurance and freight fall
+		// to it, and the declaration total carries the kept first item along.
+		Intent second = calculate(screen, "10", "2000", "100", "200", "25", "1500", "0");
+		assertArrayEquals(new String[]{"15000.0", "75.0", "1500.0", "16575.0", "4143.8", "621.6", "1243.1", "41.4",
+				"", "", "", "6049.9", "8066.5"}, figures(second));
+		// taking it back to edit leaves the first item in the declaration
+		answer(screen, second, R.id.btnEdit);
+		assertEquals(2016.625, screen.grandTotal, 1e-9);
+
+		// typed again, in Persian digits this time, and kept, it adds to the first
+		second = calculate(screen, "۱۰", "۲۰۰۰", "۱۰۰", "۲۰۰", "۲۵", "۱۵۰۰", "۰");
+		assertEquals("8066.5", figures(second)[12]);
+		answer(screen, second, R.id.btnKeep);
+		assertEquals(8066.5, screen.grandTotal, 1e-9);
+
+		// A new declaration starts from nothing: the same item is then the whole declaration.
+		screen.findViewById(R.id.btnnew).performClick();
+		assertEquals(0.0, screen.grandTotal, 1e-9);
+		String[] alone = figures(calculate(screen, "10", "2000", "100", "200", "25", "1500", "0"));
+		assertEquals("6049.9", alone[11]);
+		assertEquals("6049.9", alone[12]);
 	}
 
 	@Test
@@ -104,10 +142,14 @@
 		// Freight "a*b" is already in rials: 100*30, a quarter of it for this item.
 		assertEquals("750.0", figures(calculate(screen, "10", "2000", "0", "100*30", "4", "500", "0"))[2]);
 		// Persian digits read as their numbers, insurance "۵" as "5"
+		Intent persian = calculate(screen, "۱۰", "۲۰۰۰", "۵", "۰", "۲۵", "۵۰۰", "۰");
 		assertArrayEquals(new String[]{"25.0", "", "5025.0", "1256.3"},
-				Arrays.copyOfRange(figures(calculate(screen, "۱۰", "۲۰۰۰", "۵", "۰", "۲۵", "۵۰۰", "۰")), 1, 5));
+				Arrays.copyOfRange(figures(persian), 1, 5));
+		// such an item is kept like any other, so the declaration has a total
+		answer(screen, persian, R.id.btnKeep);
+		assertEquals(true, screen.grandTotal > 0);
 
-		// a new declaration clears the fields and the total
+		// a new declaration clears the fields and the kept total
 		screen.findViewById(R.id.btnnew).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.etfaktor1)).getText().toString());
 		assertEquals(0.0, screen.grandTotal, 1e-9);
@@ -129,5 +171,9 @@
 		// the 3% and 6% charges are reckoned on ten times the customs value: 9% of 56631.25, plus
 		// the duties and their 1%
 		assertEquals(6491.875, screen.currentTotal, 1e-9);
+		// The rest of the invoice is reckoned the same way on its own share: 9% of ten times 16575 plus
+		// 4143.75, that is of 169893.75, plus the duties and their 1%, and still no result screen.
+		assertNull(calculate(screen, "10", "2000", "100", "200", "25", "1500", "0"));
+		assertEquals(19475.625, screen.currentTotal, 1e-9);
 	}
 }
